The task list goes stale in two ways. When the user opens a task, changes its status in the detail screen and comes back, the list still shows the old data. Only picking a spinner entry again or pressing the task allocation button reloads it. And when the user types a search and then switches between All, New and Pending, the new list shows every task of that kind, unfiltered, while the search box still holds the old text. The list should always match the stored tasks, the current filter choice and whatever is in the search box.

Right now the list is built in two places. onCreate builds it from getDataAll, and onItemSelected builds it in three near-identical branches, one for each entry of select_task. Each branch creates a TaskManipulation, fetches a list for mblno, creates a fresh ListAdapter on listView1 and calls setTextFilterEnabled. The All branch uses getAllTask. The Pending and New branches first ask a GPSTracker for getLocationTime and pass that as the reference date to getPendingTask or getNewTask. Nothing else ever reloads the data.

The first gap shows up in OnClickListView. It starts TaskDetail with a plain startActivity, and the comment there says so: the activity is not started for a result, so onActivityResult never hears how it went. The user can change a task in that screen, but when they come back this activity simply resumes. It has no onResume, so the adapter still holds the Task objects loaded before the detail screen opened. The status column and any other edited fields stay wrong until the user reselects the spinner or presses homeBtn2. That button restarts the activity with FLAG_ACTIVITY_CLEAR_TOP and reruns onCreate, which is a heavy workaround for a refresh.

The second gap is between the search box and the spinner. afterTextChanged lower-cases the box text and passes it to listAdapter.filter, but only when the text changes. onItemSelected replaces listAdapter with a brand new adapter and never looks at the box. Say the user has "All Task" selected, types "pump", sees the matching rows and then picks "New Task". Today they get every new task, even though "pump" is still in the box, and the filter only comes back if they type another character. With the new lines the freshly built adapter gets filter("pump") right away, so the rows shown match the box again.

Both problems have one cause: loading is spread over branches that know nothing about the rest of the screen's state. So I want one routine that loads for the current choice and applies the current search, and two callers of it: the spinner callback and the return from TaskDetail. I fold the three branches of onItemSelected into a private loadTasks that reads txt, which onItemSelected still sets from select_task by position. It picks the query with the same equals checks and builds the adapter exactly as the branches did. onItemSelected itself shrinks to setting txt and calling loadTasks.

The other approach the code suggests is to switch TaskDetail to startActivityForResult and reload in onActivityResult, since a SIGNATURE_ACTIVITY case already lives there. I am not taking it. It would mean changing how TaskDetail is launched and relying on that screen to set a result on every way out, including the back key, which it probably does not do today. A resume hook works no matter how the detail screen closes.

I also do not want to reload on every resume. onResume runs right after onCreate, before the spinner's first onItemSelected, so an unconditional reload would fetch the same list twice at startup. It would also reload after the map screen and after a call placed by SecondHalfListView. That would bring back rows the user hid with a swipe, because onDismiss only removes them from the in-memory listItems. So I add a boolean, refreshOnResume, next to doubleBackToExitPressedOnce. OnClickListView sets it just before it builds the detail Intent. onResume calls super.onResume, and if the flag is set it clears it and calls loadTasks. Startup, the map and the call flow behave exactly as before. Only a visit to TaskDetail triggers a reload. As a side effect, rows swiped away before opening a detail screen come back on return, which fits a list that now reflects the stored data.

For the search text I add a small helper, currentSearchText. It returns the box content lower-cased, the same transformation afterTextChanged applies today. It returns an empty string if search_box was never assigned, which can happen when the try block in onCreate fails before that point. afterTextChanged now calls it and still passes the result to listAdapter.filter every time, including the empty string when the box is cleared, so typing behaves as before. loadTasks calls filter only when the text is non-empty. That keeps the spinner path identical to today when the box is empty, and I don't have to assume that filter("") on a freshly built adapter is a no-op, although it probably is.

Error handling needs care, because the three branches logged under different labels: "onItemSelected " for All, "Pending Task " and "New Task " for the other two. loadTasks works out the label from the selection before its try block, so a failure in any step, the TaskManipulation constructor included, is logged under the same label the old branch would have used. It also keeps the printStackTrace call. The filter call sits inside the same try, so an exception there is logged under that label too, where before it could not happen on this path.

A few edge cases. txt is null until the spinner fires for the first time. The only way to set refreshOnResume is to tap a row, which happens after that first selection, so the null case should not arise in practice. Still, loadTasks treats a null txt as select_task[0], which is "All Task", so nothing can throw on it. If the selection matches none of the three names, for instance after someone renames an entry without updating the checks, the old code did nothing at all. loadTasks returns before touching the list, which keeps that behaviour. Pending and New still take their reference date from gps.getLocationTime on every load, including the reload after TaskDetail, so the refresh picks up a fresh fix time. ShowNewTask swaps listView1's adapter for a plain three-row ArrayAdapter. If that view is showing and the user comes back from TaskDetail, the reload would put the task adapter back. That can only follow a row tap, and the task adapter is what such a tap implies was on screen.

A few comments must change with the code. The class header now has to say that the list is reapplied against the search text and reloaded for the current choice after TaskDetail closes. The comment on select_task says onItemSelected compares the text, and that comparison now lives in loadTasks. The comment in OnClickListView still correctly says onActivityResult never sees the outcome, but it should also explain that the return is now handled through the resume flag. The comment in afterTextChanged keeps its meaning about lower-casing and empty strings. The spinner setup comment about positions lining up with select_task in onItemSelected stays true, because onItemSelected still does the lookup by position.

Nothing public changes. getDataAll keeps its signature, and the initial load in onCreate still uses it. onItemSelected still implements the listener interface, and the extras passed to TaskDetail and the launch flags are untouched. KnowledgeBase still starts this activity with a plain Intent and gets the same screen. The tracking toggle, alarm and battery code is outside this work.

A test should pin down several things. First, switching the spinner with "pump" in the box shows only matching rows of the new kind, and switching with an empty box shows the full list as today. Second, returning from TaskDetail after a status change shows the new status with the same spinner entry still selected. Third, returning from the map or a call does not reload, so swiped-away rows stay gone. Fourth, the first launch fetches the list from the spinner callback only once, not an extra time from onResume.

@@ -4,7 +4,9 @@
  * through LoginValidate and loads every task for that number through TaskManipulation into a
  * ListAdapter. It then wires up the search box, the search-by dialog, the status spinner, the
  * navigation buttons and the swipe gestures. The spinner and swipe callbacks rebuild or act on
- * that shared task list. The toggle, logout and job methods keep the JobTrackStatus flag and a
+ * that shared task list and reapply the search text to it, and the list is loaded again for the
+ * current spinner choice after TaskDetail closes. The toggle, logout and job methods keep the
+ * JobTrackStatus flag and a
  * repeating AlarmManager alarm for MapService in step. A battery receiver that fires once stores
  * the level sent with TrackCancle when tracking is switched off.
  */
@@ -90,8 +92,9 @@
 	ListView list;
 	Typeface tf, tf1;
 	/**
-	 * The order must match the spinner. onItemSelected looks up this array by position and then
-	 * compares the text, so renaming an entry also means changing the matching equals check.
+	 * The order must match the spinner. onItemSelected looks up this array by position and
+	 * loadTasks then compares the text, so renaming an entry also means changing the matching
+	 * equals check.
 	 */
 	String[] select_task = { "All Task", "New Task", "Pending Task" };
 	String sendttnumbers, senddatetime;
@@ -122,6 +125,11 @@
 	Sync sync;
 	private InternetStatus internateStatus;
 	boolean doubleBackToExitPressedOnce = false;
+	/**
+	 * Set just before TaskDetail opens. onResume clears it and reloads the list, so other screens
+	 * such as the map or a call leave the list as it was.
+	 */
+	boolean refreshOnResume = false;
 	String client_lat, client_long;
 	String fontPath = "fonts/OpenSansLight.ttf";
 	String fontPath1 = "fonts/OpenSansSemibold.ttf";
@@ -384,7 +392,7 @@
 				public void afterTextChanged(Editable s) {
 					// The query is lower-cased before it is passed to ListAdapter.filter, and an
 					// empty box passes an empty string.
-					String text = search_box.getText().toString().toLowerCase();
+					String text = currentSearchText();
 					listAdapter.filter(text);
 				}
 			});
@@ -489,63 +497,78 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// position is used directly as an index into select_task. Only one of the three branches
-		// below can match, and each builds a new list and a new adapter.
+		// position is used directly as an index into select_task, and loadTasks builds the list
+		// for that choice.
 		txt = select_task[position];
-		if (txt.equals("All Task")) {
-			try {
+		loadTasks();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from TaskDetail reloads, so a status changed there shows up without
+		// reselecting the spinner.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadTasks();
+		}
+	}
+
+	/**
+	 * Builds a new list and a new adapter for the current spinner choice held in txt, treating no
+	 * choice yet as the first entry. Any text in the search box is applied to the new adapter.
+	 * Failures are logged under the same label per choice as before.
+	 */
+	private void loadTasks() {
+		String selection = (txt == null) ? select_task[0] : txt;
+		String label = selection.equals("Pending Task") ? "Pending Task "
+				: selection.equals("New Task") ? "New Task " : "onItemSelected ";
+		try {
+			if (selection.equals("All Task")) {
 				task_manipulation = new TaskManipulation(TaskAllocation.this);
 				listItems = task_manipulation.getAllTask(mblno);
-				list = (ListView) findViewById(R.id.listView1);
-				listAdapter = new ListAdapter(this, TaskAllocation.this, R.id.listView1, listItems, showContent);
-				list.setAdapter(listAdapter);
-				list.setTextFilterEnabled(true);
-			} catch (Exception e) {
-				LogTrace.logTrace(TaskAllocation.this, e.getCause() + "", "TaskAllocation", "onItemSelected ",
-						e.getMessage() + "");
-				e.printStackTrace();
-			}
-		}
-
-		if (txt.equals("Pending Task")) {
-			try {
+			} else if (selection.equals("Pending Task")) {
 				GPSTracker gps = new GPSTracker(TaskAllocation.this);
 				task_manipulation = new TaskManipulation(TaskAllocation.this);
 				// The GPS fix time, not the device clock, is passed to TaskManipulation as the
 				// reference date for picking pending tasks.
 				String sateliteDate = gps.getLocationTime();
 				listItems = task_manipulation.getPendingTask(mblno, sateliteDate);
-				list = (ListView) findViewById(R.id.listView1);
-				listAdapter = new ListAdapter(this, TaskAllocation.this, R.id.listView1, listItems, showContent);
-				list.setAdapter(listAdapter);
-				list.setTextFilterEnabled(true);
-			} catch (Exception e) {
-				LogTrace.logTrace(TaskAllocation.this, e.getCause() + "", "TaskAllocation", "Pending Task ",
-						e.getMessage() + "");
-				e.printStackTrace();
-			}
-
-		}
-
-		if (txt.equals("New Task")) {
-			try {
+			} else if (selection.equals("New Task")) {
 				GPSTracker gps = new GPSTracker(TaskAllocation.this);
 				task_manipulation = new TaskManipulation(TaskAllocation.this);
 				// As with pending tasks, the GPS fix time is the reference date passed for
 				// selecting new tasks.
 				String sateliteDate = gps.getLocationTime();
 				listItems = task_manipulation.getNewTask(mblno, sateliteDate);
-				list = (ListView) findViewById(R.id.listView1);
-				listAdapter = new ListAdapter(this, TaskAllocation.this, R.id.listView1, listItems, showContent);
-				list.setAdapter(listAdapter);
-				list.setTextFilterEnabled(true);
-			} catch (Exception e) {
-				LogTrace.logTrace(TaskAllocation.this, e.getCause() + "", "TaskAllocation", "New Task ",
-						e.getMessage() + "");
-				e.printStackTrace();
-			}
-		}
-
+			} else {
+				return;
+			}
+			list = (ListView) findViewById(R.id.listView1);
+			listAdapter = new ListAdapter(this, TaskAllocation.this, R.id.listView1, listItems, showContent);
+			list.setAdapter(listAdapter);
+			list.setTextFilterEnabled(true);
+			// The new adapter starts unfiltered, so text still in the search box is applied again.
+			String text = currentSearchText();
+			if (text.length() > 0) {
+				listAdapter.filter(text);
+			}
+		} catch (Exception e) {
+			LogTrace.logTrace(TaskAllocation.this, e.getCause() + "", "TaskAllocation", label,
+					e.getMessage() + "");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The search box text lower-cased, or an empty string when the box was never set up.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String currentSearchText() {
+		if (search_box == null) {
+			return "";
+		}
+		return search_box.getText().toString().toLowerCase();
 	}
 
 	@Override
@@ -687,7 +710,9 @@
 				String status = statusListModel.getStatusId("" + statusvalue);
 
 				// TaskDetail is started with startActivity and not for a result, so
-				// onActivityResult never sees its outcome.
+				// onActivityResult never sees its outcome. The flag makes onResume reload the
+				// list once the user comes back.
+				refreshOnResume = true;
 				Intent detailPage = new Intent(TaskAllocation.this, TaskDetail.class);
 				detailPage.putExtra("status", status);
 				detailPage.putExtra("Ttnumber", sendttnumbers);
